GET requests can only be sent to a finished URL string. Any caller that wants to pass filters or paging values has to glue them onto the URL by hand, and has to remember to escape them. POST and PUT already accept a map of parameters and turn it into a proper body, so GET is the odd one out.

I'd like a GET variant that takes the same kind of parameter map and sends it as a correctly encoded query string. Null values should be left out rather than sent as the text "null".

Today `get` takes a `Context`, a URL, a result class and a callback. It logs the URL and hands it to the client chosen by `selectClient`, with a new `ResponseHandler`. There is no way to attach parameters, so the URL has to arrive fully built. The sibling methods `postParams` and `putParams` already accept a `Map<String, Object>` and loop over its entries into a JSON body. GET cannot carry a body, but it can carry a query string, and the loopj client supports this directly through `RequestParams`, which the class already imports for the bare `put`.

So the natural addition is a `getParams` method with the same shape as `postParams`: context, URL, map, result class, callback. It turns the map into a `RequestParams` and passes that to the client's `get(context, url, params, handler)` overload. The library then encodes keys and values and appends them to the URL. This keeps escaping in one place instead of in every caller. It also leaves the existing `get` alone, so every current caller that passes a finished URL behaves exactly as before.

I build the `RequestParams` in a small private helper, `toRequestParams`, rather than inline. The conversion has its own rules and is easier to test on its own. Entries with an empty key are skipped. Entries with a null value are skipped too, because `String.valueOf(null)` would produce the literal text "null" and the server would read it as a value. Every other value goes in as `String.valueOf(value)`. I use the `put(String, String)` overload because it is the most basic one on `RequestParams`, and it makes numbers and booleans come out as their plain text form. A null or empty map yields an empty `RequestParams`. The library should then leave the URL unchanged, though I still need to confirm that this holds for the library version in use.

I considered reusing the JSON loop from `postParams` and sending the JSON text as one query value. That would force the server to parse JSON from a query string, which is not how a REST GET is normally read, so I reject it. I also considered making `get` itself accept a nullable map. That changes a signature many callers use, and a new method is the smaller step.

For example, with a map of `page` → 1 and `size` → 20 and a URL ending in `/alarms`, the request goes to that URL followed by `?` and the two pairs `page=1` and `size=20` joined by `&`. The order is whatever `RequestParams` keeps internally, so a test should compare the parsed pairs, not the raw string. With a map of `name` → "a b" and `floor` → null, only `name` is sent, with its value URL-encoded, and `floor` does not appear at all. Under the present code the same request needs the caller to write `?name=` and escape the space themselves, and nothing stops a null from becoming "null".

Logging follows the pattern of the other methods. Where they log the body, `getParams` logs the URL plus `" params:"` and the `RequestParams` string form. That shows the key/value pairs going out under the same `weiju_sdk_http` tag. The timeout still comes from `HttpConfig.timeoutMillis` through `selectClient`. The thread choice is therefore the same as for every other method: the async client for thread id 1, the sync client otherwise.

One edge case is a URL that already has a query string. The library most likely joins the extra pairs with `&` when it finds a `?`, but that needs to be checked for the version in use. Duplicate keys cannot occur, since the input is a map. Keys are not filtered beyond the empty check, so a key with spaces is encoded like any value.

The header comment of the class says the file sends GET, POST and PUT requests. It also says every method logs "the body when there is one". Both statements need a small update so they mention the optional query parameters on GET and the fact that they are logged. Tests should pin down four things: null values and empty keys are dropped, a null map sends the URL untouched, numbers come out as plain digits, and the existing `get` still sends exactly the URL it receives.

@@ -1,10 +1,12 @@
 /*
  * Sends GET, POST and PUT requests through the loopj async HTTP library and hands each response to
  * a new ResponseHandler. That handler decodes the response into the requested Info subclass and
- * reports to the caller's ResultCallback. Every method logs the URL, and the body when there is
- * one, then picks a shared client for the current thread with the timeout from HttpConfig and
- * returns the library's RequestHandle. Bodies go out as UTF-8 JSON with content type
- * application/json, either from a ready string or from a map turned into a JSON object.
+ * reports to the caller's ResultCallback. Every method logs the URL, and the body or query
+ * parameters when there are any, then picks a shared client for the current thread with the
+ * timeout from HttpConfig and returns the library's RequestHandle. Bodies go out as UTF-8 JSON
+ * with content type application/json, either from a ready string or from a map turned into a
+ * JSON object. GET requests may also take a map of parameters, which the library encodes into
+ * the query string; entries with an empty key or a null value are left out.
  */
 package com.cynonex.weiju.http;
 
@@ -55,10 +57,35 @@
         return backgroundClient;
     }
 
+    /**
+     * Builds query parameters from a map. Entries with an empty key or a null value are skipped,
+     * every other value is sent as its String.valueOf form. A null or empty map gives empty params.
+     */
+    private static RequestParams toRequestParams(Map<String, Object> params) {
+        RequestParams requestParams = new RequestParams();
+        if (null != params && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                    continue;
+                }
+                requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return requestParams;
+    }
+
     protected static <Result extends Info> RequestHandle get(Context context, String url, Class<Result> resultClass, ResultCallback<Result> callback)
     {
         LogUtil.debug("weiju_sdk_http", "url:" + url);
         return selectClient(HttpConfig.timeoutMillis).get(context, url, new ResponseHandler<Result>(resultClass, callback));
+    }
+
+    protected static <Result extends Info> RequestHandle getParams(Context context, String url, Map<String, Object> params, Class<Result> resultClass, ResultCallback<Result> callback)
+    {
+        // The library URL-encodes the params and appends them to the url as a query string.
+        RequestParams requestParams = toRequestParams(params);
+        LogUtil.debug("weiju_sdk_http", "url:" + url + " params:" + requestParams.toString());
+        return selectClient(HttpConfig.timeoutMillis).get(context, url, requestParams, new ResponseHandler<Result>(resultClass, callback));
     }
 
     protected static <Result extends Info> RequestHandle postBody(Context context, String url, String body, Class<Result> resultClass, ResultCallback<Result> callback)
